The four modes in the mode popup are spelled out separately for the row texts, for preselecting the saved mode and for saving a tapped one, and nothing ties these together. If someone adds or changes a mode and misses one spot, nothing fails loudly: a row can look selected while its choice is never saved. We want each mode, with its text and saved number, described once, and everything in the popup to follow from that. Users must notice nothing: same texts, same order, same saved numbers, same event after a tap.

The popup knows its modes in several disconnected forms. The loop in initData runs to a literal 4 and picks a text for each index through a switch. A second switch turns the stored number from AppPrefs into a list index, and a third, in the click handler, turns a tapped position back into a stored number. The comments have to explain that the last two are inverses of each other, which is a sign that the code does not express it.

The practical trouble is the way an incomplete change fails. Suppose a fifth mode is wanted and the loop bound and text switch are extended, but the click switch is forgotten. Tapping position 4 marks that row as the only selected one and redraws the list. The switch then matches nothing, so setIntensiveType is never called, and the ModeChangedEvent is still posted. The user sees a chosen mode and subscribers are told about a change, yet the stored number is the old one. Forgetting the preselect switch is quieter still: the number is saved, but the next popup opens with no row marked.

None of that is broken for the four modes that exist now, since the three switches agree. What I want is to remove the need for them to agree. This is therefore a rewrite of how the popup holds its modes, with the same results for everything it does today.

I will describe each mode once, in a private nested enum called Mode, with a label and a storedType. The declaration order is the display order, so the loop can simply walk values(). Two small lookups cover the directions the popup needs: ofStoredType for preselecting and atPosition for a tap. Keeping the enum private means no other class can start depending on it, and the popup's public surface stays as it is.

A shorter option is an array of four texts, with the number computed as position plus one. That reproduces today's values, but it welds the saved number to the row's place. Moving a row or inserting one in the middle would then change what an already saved number means. Writing 1, 2, 3 and 4 next to the labels keeps display order and stored meaning independent, and the enum's comment tells the next person not to renumber.

Another option is to let each SimpleSelectedEntity carry its number, so that the tapped row knows what to save. That class comes from a library module and is probably used by other lists too, so widening it for this popup seems the wrong trade. The entities stay what they are, a text plus a selected flag, and Mode sits beside them.

Take a stored value of 3. Today the preselect switch reaches case 3 and selects index 2, the row with 纸笔模式. With the new code, ofStoredType(3) returns PAPER, whose ordinal is 2, so entities.get(2) is selected and the same row is marked. Going the other way, a tap on position 2 saves 3 today through case 2. Afterwards atPosition(2) gives PAPER and its storedType, again 3, is what gets saved.

Now take a stored value of 0, or anything else outside 1 to 4. The present switch has no default, so no row is selected. The new lookup returns null for such a number, and initData selects a row only when a mode was found. The outcome is again four unselected rows. I deliberately do not fall back to the first mode, because that would display a choice the user never made.

The tap side has a less obvious edge. RecyclerView can report NO_POSITION, which is -1, for a holder between notifyDataSetChanged and the next layout pass, and the adapter library probably hands that straight to the listener. Two quick taps could produce it. The present switch ignores -1, so nothing is saved. A bare values()[position] would throw there, which would be a new crash introduced by a tidy-up. That is why atPosition checks both bounds and returns null, and the handler saves only when it has a mode.

For such a position the rest of the handler keeps acting as it does now: the loop above clears every row and the event is still posted. One could argue that it should return early instead. That would change when subscribers hear from the popup, which is a separate decision, so I leave it out. I also keep the save ahead of the post, because the comment there promises that a subscriber reading AppPrefs finds the new value.

I keep building the rows and marking the stored one as two steps. It would be tempting to pass the comparison straight to setSelected inside the loop. However, initData is public and appends to the entities list, and the present code marks a row by its index from the start of that list. Marking through the mode's ordinal preserves that exactly, so even an unusual second call gives the same flags as before.

Some comments become untrue or too narrow and have to move along. The file header says the popup lists four modes and saves a 1-based number, the entities comment promises four entries, and the initData comment speaks of four rows and of values outside 1 to 4. I will word them in terms of Mode, so that a further entry does not make them stale. The notes on converting between 1-based and 0-based values go away together with the switches they describe.

For callers there is nothing to adapt. The listening activity constructs the popup with itself and an anchor view and calls show() straight away, and neither the constructor nor that method is involved here. The stored numbers remain 1 to 4 with their present meaning, so preferences saved earlier still select the right row.

Tests should go through the popup rather than the private enum, and they need an Android environment because the constructor inflates a layout. After construction, the public entities list should hold the four texts in today's order. Stored values 1 to 4 should each select exactly the matching index, and 0 and 5 should select none. Clicks on positions 0 to 3 should save 1 to 4 before the event arrives, and a click reported at -1 should leave the stored number alone without throwing. Those cases hold for the present code as well, which makes them a fair check that the rewrite changes only the structure.

@@ -1,6 +1,6 @@
 /*
- * Full-screen popup that lists four modes and marks the one stored in AppPrefs as selected.
- * Tapping a row makes it the only selected row, saves its 1-based number and posts a
+ * Full-screen popup that lists the modes declared in Mode and marks the one stored in AppPrefs as
+ * selected. Tapping a row makes it the only selected row, saves that mode's number and posts a
  * ModeChangedEvent on the default EventBus. The constructor inflates the layout, finds the views,
  * wires the back area and only then fills the list, because the later steps use the views
  * findViews sets. show() wraps the inflated content in a separate PopupWindow, and onClick
@@ -29,6 +29,47 @@
 
 public class ModeSelectPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * The selectable modes in the order the list shows them: a row's position is the ordinal of
+     * its mode. The stored type is written out instead of derived from the position, because saved
+     * preferences rely on it. Give a new mode an unused number and never renumber existing ones.
+     */
+    private enum Mode {
+        CHOICE(1, "选择模式"),
+        INPUT(2, "输入模式"),
+        PAPER(3, "纸笔模式"),
+        REVEAL(4, "点显模式");
+
+        final int storedType;
+        final String label;
+
+        Mode(int storedType, String label) {
+            this.storedType = storedType;
+            this.label = label;
+        }
+
+        /**
+         * Returns the mode saved under the given number, or null if no mode uses it.
+         */
+        static Mode ofStoredType(int storedType) {
+            for (Mode mode : values()) {
+                if (mode.storedType == storedType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode shown at the given list position, or null if there is none, which
+         * includes RecyclerView.NO_POSITION.
+         */
+        static Mode atPosition(int position) {
+            Mode[] modes = values();
+            return position >= 0 && position < modes.length ? modes[position] : null;
+        }
+    }
+
     public Context context;
     public View anchorView;
     /**
@@ -40,7 +81,7 @@
     public RelativeLayout backLayout;
 
     /**
-     * Holds four entries in list-position order after initData; the adapter renders this same
+     * Holds one entry per Mode, in declaration order, after initData; the adapter renders this same
      * list, so changes appear after notifyDataSetChanged.
      */
     public List<SimpleSelectedEntity> entities = new ArrayList<>();
@@ -56,51 +97,21 @@
     }
 
     /**
-     * Builds four unselected rows, then selects the one that matches the stored type. A stored
-     * value outside 1 to 4 leaves every row unselected.
+     * Builds one unselected row per Mode, then selects the one that matches the stored type. A
+     * stored value that belongs to no mode leaves every row unselected.
      */
     public final void initData() {
-        for (int i = 0; i < 4; i++) {
+        for (Mode mode : Mode.values()) {
             SimpleSelectedEntity simpleSelectedEntity = new SimpleSelectedEntity();
-            switch (i) {
-                case 0:
-                    simpleSelectedEntity.setStr("选择模式");
-                    simpleSelectedEntity.setSelected(false);
-                    break;
-                case 1:
-                    simpleSelectedEntity.setStr("输入模式");
-                    simpleSelectedEntity.setSelected(false);
-                    break;
-                case 2:
-                    simpleSelectedEntity.setStr("纸笔模式");
-                    simpleSelectedEntity.setSelected(false);
-                    break;
-                case 3:
-                    simpleSelectedEntity.setStr("点显模式");
-                    simpleSelectedEntity.setSelected(false);
-                    break;
-
-            }
+            simpleSelectedEntity.setStr(mode.label);
+            simpleSelectedEntity.setSelected(false);
             entities.add(simpleSelectedEntity);
         }
 
-        // Stored types are 1-based, list positions are 0-based
-        int intensiveType = AppPrefs.getIntensiveType(context);
-
         // For example, a stored type of 3 selects entities index 2, the third row.
-        switch (intensiveType) {
-            case 1:
-                entities.get(0).setSelected(true);
-                break;
-            case 2:
-                entities.get(1).setSelected(true);
-                break;
-            case 3:
-                entities.get(2).setSelected(true);
-                break;
-            case 4:
-                entities.get(3).setSelected(true);
-                break;
+        Mode storedMode = Mode.ofStoredType(AppPrefs.getIntensiveType(context));
+        if (storedMode != null) {
+            entities.get(storedMode.ordinal()).setSelected(true);
         }
 
         typeList.setLayoutManager(new LinearLayoutManager(context));
@@ -124,21 +135,10 @@
                     entities.get(i).setSelected(i == position);
                 }
                 adapter.notifyDataSetChanged();
-                // Maps positions 0 to 3 to stored types 1 to 4, the inverse of the mapping in
-                // initData.
-                switch (position) {
-                    case 0:
-                        AppPrefs.setIntensiveType(context, 1);
-                        break;
-                    case 1:
-                        AppPrefs.setIntensiveType(context, 2);
-                        break;
-                    case 2:
-                        AppPrefs.setIntensiveType(context, 3);
-                        break;
-                    case 3:
-                        AppPrefs.setIntensiveType(context, 4);
-                        break;
+                // A position without a mode saves nothing.
+                Mode tappedMode = Mode.atPosition(position);
+                if (tappedMode != null) {
+                    AppPrefs.setIntensiveType(context, tappedMode.storedType);
                 }
                 // Posted only after the new type is saved, so a subscriber that reads AppPrefs
                 // sees the new value.
